The consent screen only reports whether the player accepted or refused. The caller cannot tell whether the player opened the user agreement or the privacy terms before answering. The result should also say, for each of the two linked documents, whether it was opened from this screen. The existing accept and refuse answer must stay exactly as it is.

Right now initData builds the consent text with two tappable spans. Each span starts UserProtocolActivity with its own "url" and "title" extras, and nothing remembers that the tap happened. initViewEvent wires two buttons that each build a fresh Intent, put a single boolean "privacy" extra, call setResult(2000, intent) and finish. So the only thing the launching activity learns, through startActivityForResult with request code 2000, is yes or no. If the game later wants to tell a blind acceptance from one where the player at least opened the documents, it has nothing to go on.

I'll keep two boolean fields next to tv_binding_text, agreementViewed and policyViewed. Each link handler sets its field right where it already fills in its "title" extra, just before startActivity. The two button handlers currently repeat the same four lines and differ only in the boolean. I'll move that into one private helper, finishWithResult(boolean accepted). It puts "privacy" exactly as before and adds "agreement_viewed" and "policy_viewed". Without the helper I would have to copy the two new extras into both handlers. That is how the two result paths could drift apart, and both buttons already share code 2000.

I considered passing the flags back from UserProtocolActivity itself, since it knows whether the page actually loaded. That means changing another screen and starting it for a result, which is more than this needs. Opening the page is the honest signal this screen can give. I also considered requiring both links to be opened before the accept button works. That changes what the buttons do today, and the task asks only for more information in the result.

Nothing the caller reads today changes. Result code 2000 stays, the "privacy" key and its values stay, and back is still blocked. The new extras are additional keys, so a caller that only calls getBooleanExtra("privacy", ...) behaves as before. One edge case is that the flags live only in fields. If the activity is recreated, for example on rotation, they reset to false. For a short modal consent dialog I accept that rather than adding saved-state handling. Tapping a link twice just sets the same flag again. Opening a page and coming back before answering still counts as viewed, and that is the intended meaning.

With the current code, pressing guest_just_beging_game without touching either link yields an intent with privacy=true and nothing else. With the new code it yields privacy=true, agreement_viewed=false, policy_viewed=false. If the player taps 《用户协议》, returns, and then presses guest_goto_binding, today's result is privacy=false. Afterwards it is privacy=false, agreement_viewed=true, policy_viewed=false. A test should check the default false values when neither link is tapped. It should also check that each flag turns true only after its own span is clicked. Finally, it should confirm that "privacy" still matches the button pressed under result code 2000.

@@ -27,6 +27,13 @@
      */
     TextView tv_binding_text;
 
+    /**
+     * Whether the user opened the user agreement / privacy terms page from the links below. Both
+     * are reported back with the result so the caller can tell a read consent from a blind one.
+     */
+    boolean agreementViewed;
+    boolean policyViewed;
+
     @Override
     protected void initView() {
         tv_binding_text = findViewById(R.id.tv_binding_text);
@@ -51,6 +58,7 @@
                 // does the same with its own pair.
                 intent.putExtra("url","https://web.example/interface/website/userAgreement.php");
                 intent.putExtra("title","用户协议");
+                agreementViewed = true;
                 intent.setClass(PrivacyPolicyActivity.this, UserProtocolActivity.class);
                 startActivity(intent);
             }
@@ -61,6 +69,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("url","https://web.example/interface/website/privacyPolicyPreferences.php");
                         intent.putExtra("title","隐私条款");
+                        policyViewed = true;
                         intent.setClass(PrivacyPolicyActivity.this, UserProtocolActivity.class);
                         startActivity(intent);
                     }
@@ -86,10 +95,7 @@
         findViewById(R.id.guest_goto_binding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("privacy", false);
-                setResult(2000, intent);
-                finish();
+                finishWithResult(false);
             }
         });
 
@@ -98,12 +104,22 @@
         findViewById(R.id.guest_just_beging_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("privacy", true);
-                setResult(2000, intent);
-                finish();
+                finishWithResult(true);
             }
         });
+    }
+
+    /**
+     * Returns result code 2000 with the "privacy" answer plus whether each linked document was
+     * opened ("agreement_viewed", "policy_viewed"), then closes the screen.
+     */
+    private void finishWithResult(boolean accepted) {
+        Intent intent = new Intent();
+        intent.putExtra("privacy", accepted);
+        intent.putExtra("agreement_viewed", agreementViewed);
+        intent.putExtra("policy_viewed", policyViewed);
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
